AquaCard can only be fully set up from a layout file. A card created in code can be given colours, but there is no way to choose its corner radius, border width, divider width or divider colour. Its two-section background also relies on layout inflation, and a card with no children cannot be drawn at all.

Let code set those four values at any time, in pixels for the sizes. Two-section drawing should work however the children were added, splitting below whichever child is currently first. An empty card should simply show its top colour. Cards from XML must still require a child.

The header comment sums up the current contract: colors and sizes come from XML attributes, and three setters change colors. So every size, and the divider color too, is fixed by the layout file. That is fine for inflated cards, but the class also has a life outside layouts. IncidenceWidgetFactory builds one with `new AquaCard(new ContextThemeWrapper(context, R.style.AquaCardStyle))`, and a card made that way has no attribute set from which to take a radius or a width.

There is a second, less obvious obstacle for such cards. The field `top` is filled in `onFinishInflate`, and the comment beside the assignment says it is assigned only there and that the two-section drawing reads it. Nothing calls `onFinishInflate` on a view that is simply constructed, so on a card built in code `top` stays null however many children it receives. Offering size setters without touching this would invite people into a crash.

Take a card built in code with two visible children and a non-zero top color. `shouldDecorateTopViewOnly()` evaluates `2 == 1`, which is false, then finds the second child visible, so it returns false and `onDraw` takes the two-section branch. That branch needs the bottom edge of `top`, which is null, so it most likely ends in a NullPointerException as soon as one of the section colors is set. With all colors at zero the problem probably stays hidden, which makes it easy to miss.

The third gap is the empty card. With no children, `getChildCount() == 1` is false, so the condition goes on to `getChildAt(1).getVisibility()`. `getChildAt(1)` returns null there and the call throws. An inflated card cannot start out empty, because `onFinishInflate` throws an IllegalStateException when the child count is below one, but a card made in code is empty until somebody fills it, and an inflated one can be emptied later.

For the missing values I want four plain setters: `setRadius`, `setStrokeWidth`, `setDividerWidth` and `setDividerColor`. Each stores its value and calls `postInvalidate()`, exactly as `topBackgroundColor` does. I prefer the usual `set` prefix to the bare style of that method, since these are ordinary view properties and callers will look for them under that name. The existing method names stay as they are because other screens, such as DeliveryUrgentHeaderItem and HomeAquamigoItem, call `topBackgroundColor`.

The alternative would be to read the themed style when no attribute set is given. That looks tempting given the ContextThemeWrapper in the factory, but it would silently change how that existing card looks, and it still would not let code change a value later. Setters leave every card alone until somebody calls them, so I prefer them.

The sizes are in pixels, and I mark the parameters with `@Px` so the unit is visible at the call site and lint can help. The annotation lives in the same androidx package as `ColorInt`, which the file already imports, so it brings in no new dependency. Callers that think in dp have to convert first, which is the normal arrangement for view setters taking pixel values.

A negative size has no meaning here, so I clamp it to zero with `Math.max(0, ...)`. `setRadius(24)` stores 24, `setRadius(0)` gives square corners, and `setRadius(-5)` stores 0 as well. Throwing would be stricter, but zero already has a natural reading for all three sizes: square corners, no border, no divider. A slightly wrong computation then degrades to the plain look and not to a crash in the middle of binding a list row. The color needs no such treatment, because any int is a valid color and zero is the value that leaves the divider out.

None of the setters asks for a new layout. The header says the border is stroked over the children, and these values feed only drawing; they do not become padding. A wider border therefore covers more of the children's edges and does not push them inward. I say so in the comment on `setStrokeWidth`, because somebody calling it from code could reasonably expect the content to move.

For `top` I look the child up in `onDraw`, at the start of the two-section branch, and drop the assignment after inflation. At that point the guard has already established that at least two children exist, so `getChildAt(0)` cannot be null. The helpers called right after it go on reading the same field, so they need no change, and the lookup allocates nothing, which matters in a draw method.

I also consider refreshing the field from the hooks that report added and removed children. That would work for plain additions, but reordering calls such as `bringChildToFront` can change which child is first without going through those hooks. Reading the child at the moment it is needed has no such hole and takes a single line. Overriding `onLayout` would be another place, yet it would spread one small fact across more of the class.

This has one visible consequence for inflated cards. If code later inserts a view at index 0 or replaces the first child, the split now follows the new first child. Today it stays tied to the view that was first at inflation, even if that view has left the card. With a former first child ending at 40 and a new one ending at 64, the seam moves from 40 to 64, which is where the top section really ends. Cards whose first child never changes get the same view as before.

The guard becomes `getChildCount() < 2 || getChildAt(1).getVisibility() == View.GONE`. For zero children the old form throws and the new one returns true, so the card takes the single-fill path, which does not need a child. For one child both forms give true. For two or more, both look at the second child's visibility, so a GONE second child still leads to the single fill and a visible one to two sections. The inflation check with its IllegalStateException stays, since an empty card in a layout is still most likely a mistake.

Tests should pin down the code-built path above all: construct a card, add two views, set both section colors and a divider, lay it out and draw it onto a bitmap, then check the colors above and below the first child's bottom. A second case draws an empty card with a top color and expects a fill without an exception. Others should cover a negative radius behaving like zero, the seam following a replaced first child, and inflation of an empty card still failing. The header comment and the comment on `top` have to be rewritten too, since both describe the old arrangement.

@@ -1,10 +1,12 @@
 /*
  * Vertical card that draws its own rounded background in two sections split at the bottom edge of
  * its first child: a top fill, a bottom fill and a divider line between them. When the card has
- * one child, or its second child is GONE, a single rounded fill in the top color covers the whole
+ * no second child, or that child is GONE, a single rounded fill in the top color covers the whole
  * card instead. Backgrounds are painted in onDraw, behind the children; dispatchDraw then clips
  * the children to the rounded bounds and strokes the outer border over them. Colors and sizes come
- * from XML attributes, and three setters change colors and request a redraw.
+ * from XML attributes, and each of them also has a setter that requests a redraw, so a card can be
+ * built and styled entirely in code. Children may be added by inflation or by addView; only an
+ * inflated card is required to have a child from the start.
  */
 package com.quanelio.ui.widget;
 
@@ -19,6 +21,7 @@
 import android.widget.LinearLayout;
 
 import androidx.annotation.ColorInt;
+import androidx.annotation.Px;
 
 import com.quanelio.R;
 
@@ -51,8 +54,9 @@
 	private int bottomColor;
 
 	/**
-	 * The first child, set after inflation. Its bottom edge is where the top section ends and the
-	 * bottom section begins.
+	 * The first child, looked up in onDraw each time the two sections are drawn, so it is right for
+	 * cards filled in code and for cards whose children change later. Its bottom edge is where the
+	 * top section ends and the bottom section begins. It is null until the first two-section draw.
 	 */
 	private View top;
 
@@ -106,6 +110,52 @@
 		postInvalidate();
 	}
 
+	/**
+	 * Sets the corner radius shared by the background fills, the outer border and the clip around
+	 * the children.
+	 *
+	 * @param radius radius in pixels; 0 gives square corners, and a negative value counts as 0
+	 */
+	public void setRadius(@Px int radius) {
+		this.radius = Math.max(0, radius);
+		// The sizes only shape what is drawn, so a redraw is enough and no layout is requested.
+		postInvalidate();
+	}
+
+	/**
+	 * Sets the width of the outer border. The border is drawn over the children and adds no
+	 * padding, so a wide one covers the edges of the content. It shows only when a stroke color is
+	 * set as well.
+	 *
+	 * @param strokeWidth width in pixels; 0 removes the border, and a negative value counts as 0
+	 */
+	public void setStrokeWidth(@Px int strokeWidth) {
+		this.strokeWidth = Math.max(0, strokeWidth);
+		postInvalidate();
+	}
+
+	/**
+	 * Sets the width of the line between the two sections. The line is centred on the seam and
+	 * takes no space from the children. It shows only when a divider color is set as well.
+	 *
+	 * @param dividerWidth width in pixels; 0 removes the line, and a negative value counts as 0
+	 */
+	public void setDividerWidth(@Px int dividerWidth) {
+		this.dividerWidth = Math.max(0, dividerWidth);
+		postInvalidate();
+	}
+
+	/**
+	 * Sets the color of the line between the two sections. It shows only when the divider width is
+	 * above 0.
+	 *
+	 * @param dividerColor color of the line; 0 removes it
+	 */
+	public void setDividerColor(@ColorInt int dividerColor) {
+		this.dividerColor = dividerColor;
+		postInvalidate();
+	}
+
 	public void topBackgroundColor(@ColorInt int color) {
 		this.topColor = color;
 		postInvalidate();
@@ -117,8 +167,6 @@
 		if (getChildCount() < 1) {
 			throw new IllegalStateException("AquaCard is designed to hold at least one view");
 		}
-		// This field is assigned only here, and the two-section drawing reads it.
-		this.top = getChildAt(0);
 	}
 
 	/**
@@ -132,6 +180,9 @@
 			if (shouldDecorateTopViewOnly()) {
 				drawSingleChildBackground(canvas);
 			} else {
+				// At least two children exist here, so the first one is never null. The three
+				// steps below read its bottom edge.
+				top = getChildAt(0);
 				// The bottom fill comes after the top fill and before the divider, so the line is
 				// drawn over the seam between them.
 				drawTopBackground(canvas);
@@ -144,8 +195,9 @@
 	}
 
 	private boolean shouldDecorateTopViewOnly() {
-		// Only the second child is checked; children after it do not affect the choice.
-		return getChildCount() == 1 || getChildAt(1).getVisibility() == View.GONE;
+		// Only the second child is checked; children after it do not affect the choice. A card
+		// built in code can be drawn before it has any child, and it gets the single fill too.
+		return getChildCount() < 2 || getChildAt(1).getVisibility() == View.GONE;
 	}
 
 	@Override
